When a request already carries a header that SignatureInterceptor also sets, such as `Country-code`, both values go out and the call cannot replace the configured one. Whoever creates the interceptor should be able to name the headers for which a request's own value wins and is sent alone. The default must behave as today. The `x-api-` headers must never be replaceable this way, and trying to allow it should fail when the interceptor is created.

The interceptor copies every non-null entry of its `headers` map onto the outgoing request with `addHeader`. That method appends, and the comment above the loop already says that a same-named header on the request stays. A call that needs its own `Country-code` therefore cannot replace the value from `AiServiceConfig.countryCode`; it can only send a second one beside it. Which of the two a server then reads is up to the server, so the result is ambiguous.

Switching the loop from `addHeader` to `header` would end the duplicates, but in the wrong direction: the configured value would always overwrite the one chosen for the call. Skipping every header that the request already has would change what goes out for all present users, and would also let a request displace the `x-api-` values. I prefer an opt-in set of names, `overridableHeaders`, passed to the constructor and empty by default. `SignatureInterceptor()` remains a valid call, and with an empty set the new condition never leaves a header out.

Take a configured `AiServiceConfig.countryCode` of "US" and a request that carries `Country-code: DE`. Today the request leaves with both `Country-code: DE` and `Country-code: US`. With `overridableHeaders = setOf("Country-code")` it leaves with only `Country-code: DE`. If the same interceptor handles a request without that header, "US" is still added, because naming a header only matters when the request really has it. With the default empty set, the first request still leaves with both values.

HTTP header names are case-insensitive, and OkHttp's `Request.header` looks them up that way. The comparison against the set has to do the same, otherwise `setOf("country-code")` would silently have no effect on the `Country-code` entry. A header that is present with an empty value counts as set by the request, since `header` returns an empty string and not null. The existing null check stays in front, so null values from the configuration are skipped as before.

The `x-api-` headers belong to the interceptor, so naming one of them as overridable is a programming mistake. I want that to surface when the interceptor is constructed, not as a rejected call later on, so an `init` block uses `require` and throws `IllegalArgumentException` for any name with that prefix, again ignoring case. Silently ignoring such names would be gentler but would hide the misunderstanding. The comment at the top of the file says that the request continues with these headers added, which needs the new exception, and the comment on the loop needs the same.

A test should pin down four things with a fake chain or a mock server. The default interceptor keeps both `Country-code` values. An interceptor that names the header sends only the request's value, whatever the case of the name in the set. The same interceptor adds the configured value when the request has none. Finally, constructing it with `setOf("X-Api-Token")` throws. Such a test probably needs `AiServiceConfig` filled in first, because `intercept` reads it on every call.

@@ -3,16 +3,29 @@
  * SignatureParser.parseData, plus JSON content headers and app and device details from
  * AiServiceConfig. parseData runs again on every intercept call, with the api key, a fixed string
  * constant and AiServiceConfig.timeStamp. The request then continues down the chain with these
- * headers added.
+ * headers added, except those that overridableHeaders names and the request already carries.
  */
 package com.elrino.aigenerate.network.interceptor
 
 import com.elrino.aigenerate.AiServiceConfig
 import com.elrino.signature.SignatureParser
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-internal class SignatureInterceptor : Interceptor {
+/**
+ * @param overridableHeaders names of headers, in any case, for which a value already on the request
+ * is sent alone instead of next to the configured one. Names starting with "x-api-" are rejected.
+ */
+internal class SignatureInterceptor(
+    private val overridableHeaders: Set<String> = emptySet(),
+) : Interceptor {
+    init {
+        require(overridableHeaders.none { it.startsWith("x-api-", ignoreCase = true) }) {
+            "x-api- headers cannot be overridden: $overridableHeaders"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // add header
         val signatureData =
@@ -42,14 +55,22 @@
                 "App-version" to AiServiceConfig.appVersion,
                 "Country-code" to AiServiceConfig.countryCode,
             )
-        val request = chain.request().newBuilder()
+        val original = chain.request()
+        val request = original.newBuilder()
         // Null values are skipped, not sent, and addHeader appends, so a same-named header already
-        // on the request stays. HashMap gives no fixed header order.
+        // on the request stays. If overridableHeaders names it, the request's value is sent alone.
+        // HashMap gives no fixed header order.
         headers.forEach { (key, value) ->
-            if (value != null) {
+            if (value != null && !isOverridden(original, key)) {
                 request.addHeader(key, value)
             }
         }
         return chain.proceed(request.build())
     }
+
+    // Header names are case-insensitive, both here and in Request.header.
+    private fun isOverridden(request: Request, name: String): Boolean {
+        val overridable = overridableHeaders.any { it.equals(name, ignoreCase = true) }
+        return overridable && request.header(name) != null
+    }
 }
